The view-model tests pin down ad placement and publishing only in part. The checks count items and test single positions, but they never confirm that the category rows keep their order around the ads. They never confirm that findCategory returns the listed category for every key. They never cover a model whose four ad tasks all fail, or all load. They also never check the six-row merge on its own, away from the network path. A regression that reorders rows, drops one, or publishes nothing when every ad fails would pass today. The suite should cover these paths.

The file tests three things about GamesViewModel. It checks how the bundled feed becomes titled categories. It checks where mergeAdsIntoItems places ads among the rows. It checks how the network path publishes rows and ads into feedLive as the stub loader's main-looper tasks run. Every check on feedLive is either a size, an instanceof test at one index, or a list of booleans saying which positions are ads. Nothing says which rows end up where.

That gap matters. The boolean list in the four-row test would still be false, false, true, false, true, false, true, true if the merge put the rows in reverse order, or repeated one row and dropped another. The same holds in the failure test. Six rows with no ads, then eight items with ads at 4 and 7, is all it checks. Any permutation of the categories would pass. The test also never checks which ad lands at 4 and which at 7.

I want one shared way to say that the non-ad items of a published list are exactly model.items, in order. A small helper, rows, filters out every instance of j and collects the rest into a List of Object. A second helper, adCount, counts the instances of j. I give rows a map to Object before collecting, so the result is plainly a List of Object whatever element type feedLive declares. Comparing it with model.items through assertEquals then uses List.equals element by element. That is an identity check on the Category objects unless Category defines its own equality, and either way it pins the order.

In the four-row test, model.items is first replaced by a copy of its first four entries. So after the merge, rows of feedLive must equal that four-item list. That goes beside the existing boolean assertion. It drops nothing and adds the order of the rows.

The feed test checks findCategory for "arcade-games", "action-games" and the missing "platform-games". It never confirms that the lookup agrees with the list itself. I add a loop over model.items that casts each item to Category and asserts that findCategory of its key returns that same object. This is a cheap check that the index behind findCategory and the ordered list come from the same categories.

The failure test already shows that a merge of the full six rows with two loaded ads gives eight items with ads at 4 and 7. That result, though, comes only through looper tasks and a connectivity switch. I add a test that builds a model and adds two distinct ads, "Ad 1" and "Ad 2", to pendingAds directly, then calls mergeAdsIntoItems. The four-row test proves pendingAds starts empty in a fresh model, since its output has exactly the four ads it added. So this merge sees exactly two ads.

I expect size 8, then the first ad at index 4 and the second at 7, both by assertSame, then rows equal to model.items. So for the input of six rows r0 to r5 and ads a1 and a2, I expect r0, r1, r2, r3, a1, r4, r5, a2. Today nothing states that the ads keep their pending order. The failure test's last task probably reaches this same merge, so the positions are the ones that test already states.

In the failure test I add the rows check at both points where feedLive is read. After the first failure, the rows published "as they are" must be model.items in order. After the last failure they must still be model.items, with the two ads around them. After onAdLoaded("Ad 5"), the existing check gives nine items. I add that adCount is 3 and that the rows are still model.items. That states the comment's claim, that the new ad is added alone without the earlier ones again, in terms of content and not just size. Where the fifth ad lands is not stated anywhere I can rely on, so I leave its index unasserted.

Two paths through the four ad tasks have no test at all. The first is every ad failing. I cut the network before any task runs, which the failure test shows is decided when a task runs, since it cuts the network after construction and the later tasks fail. One runOneTask then leaves three ads still loading. Per the existing comment, a failure while ads still load publishes the rows as they are, so I expect model.items in order and no ads. Three more tasks finish the set. The last failure merges the ads that loaded, which here is none, so feedLive should hold the six rows only, in order. pendingAds should be empty, since nothing was ever added to it.

The second path is every ad loading. With Robolectric's default connected network, three tasks leave three ads in pendingAds and feedLive still null. The existing test shows the same thing after two loads, and a third load with one task still pending should behave alike. The fourth load completes the set. By analogy with the last failure, that should merge all four ads, giving ten items with four ads and the six rows in model.items order.

This rests on the last completion merging whether it succeeds or fails. That is probably how the model tracks outstanding loads, and the test is meant to pin it. I do not assert the ad positions here, because the four-row and six-row traces give different spacings and I only have the two-ad six-row positions.

I keep every test building its own model from the application, and I keep the existing style: runOneTask calls on the main looper's shadow and a comment on each step. The helpers use only stream calls, so no new import is needed; List and Collectors are already imported. The file's opening comment says the last test steps through the ads one at a time. With two new stepping tests, that is no longer true, so I reword it to say the failure and load tests step through the ads with runOneTask.

Nothing in the view model or the model classes changes. These are all added or sharpened assertions; none of the existing checks is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Tests GamesViewModel under Robolectric: the bundled feed sorted into titled categories, where
  * ads land among the rows, and how loaded and failed ads are published. Each test builds its own
- * model from the application. The stub ad loader posts one main-looper task per ad, so the last
- * test steps through the ads one at a time with runOneTask.
+ * model from the application. The stub ad loader posts one main-looper task per ad, four in all,
+ * so the load and failure tests step through the ads one at a time with runOneTask.
  */
 package app.viewmodel;
 
@@ -43,6 +43,16 @@
         return category.games.stream().map(game -> game.name).collect(Collectors.toList());
     }
 
+    private static List<Object> rows(List<?> items) {
+        // The non-ad items of a published list, in list order.
+        return items.stream().filter(item -> !(item instanceof j)).map(item -> (Object) item).collect(Collectors.toList());
+    }
+
+    private static long adCount(List<?> items) {
+        // Counts the ads in a published list.
+        return items.stream().filter(item -> item instanceof j).count();
+    }
+
     @Test
     public void feedIsSortedIntoTitledCategoriesInFeedOrder() throws Exception {
         GamesViewModel model = new GamesViewModel(RuntimeEnvironment.getApplication());
@@ -62,6 +72,11 @@
         // Ninja Jump also names "platform-games", which the feed does not list: that key is skipped.
         assertTrue(names(model.findCategory("action-games")).contains("Ninja Jump"));
         assertNull(model.findCategory("platform-games"));
+        // findCategory returns the very Category listed in items, for every key.
+        for (Object item : model.items) {
+            Category listed = (Category) item;
+            assertSame(listed, model.findCategory(listed.key));
+        }
 
         // A Category, with its games, is Serializable.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -84,6 +99,24 @@
         // Traced with four rows: r0, r1, ad, r2, ad, r3, ad, and then the fourth ad, whose slot
         // lies past the seven items, is appended last.
         assertEquals(Arrays.asList(false, false, true, false, true, false, true, true), isAd);
+        // The four rows keep their order around the ads.
+        assertEquals(model.items, rows(model.feedLive.getValue()));
+    }
+
+    @Test
+    public void twoAdsMergedIntoTheSixRowsLandAtFourAndSevenInOrder() {
+        GamesViewModel model = new GamesViewModel(RuntimeEnvironment.getApplication());
+        j first = new j("Ad 1");
+        j second = new j("Ad 2");
+        model.pendingAds.add(first);
+        model.pendingAds.add(second);
+        model.mergeAdsIntoItems();
+        List<?> merged = model.feedLive.getValue();
+        // r0, r1, r2, r3, first, r4, r5, second.
+        assertEquals(8, merged.size());
+        assertSame(first, merged.get(4));
+        assertSame(second, merged.get(7));
+        assertEquals(model.items, rows(merged));
     }
 
     @Test
@@ -104,6 +137,7 @@
         // The six category rows, none of them ads.
         assertEquals(6, model.feedLive.getValue().size());
         assertFalse(model.feedLive.getValue().stream().anyMatch(item -> item instanceof j));
+        assertEquals(model.items, rows(model.feedLive.getValue()));
 
         // The last failure merges the two ads that loaded.
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -111,10 +145,51 @@
         assertEquals(8, model.feedLive.getValue().size());
         assertTrue(model.feedLive.getValue().get(4) instanceof j);
         assertTrue(model.feedLive.getValue().get(7) instanceof j);
+        assertEquals(model.items, rows(model.feedLive.getValue()));
 
         // An ad that arrives after the merge is added alone, without the earlier ones again.
         model.onAdLoaded(new j("Ad 5"));
         // Eight items plus the one new ad.
         assertEquals(9, model.feedLive.getValue().size());
+        assertEquals(3, adCount(model.feedLive.getValue()));
+        assertEquals(model.items, rows(model.feedLive.getValue()));
+    }
+
+    @Test
+    public void whenEveryAdFailsOnlyTheRowsArePublished() {
+        GamesViewModel model = new GamesViewModel(RuntimeEnvironment.getApplication());
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Cuts the network before any ad task runs, so all four fail.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The first failure, with three ads still loading, publishes the rows as they are.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(model.items, rows(model.feedLive.getValue()));
+        assertEquals(0, adCount(model.feedLive.getValue()));
+
+        // The last failure merges the ads that loaded, which are none.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(6, model.feedLive.getValue().size());
+        assertEquals(0, adCount(model.feedLive.getValue()));
+        assertEquals(model.items, rows(model.feedLive.getValue()));
+        assertTrue(model.pendingAds.isEmpty());
+    }
+
+    @Test
+    public void whenEveryAdLoadsTheLastMergesAllFour() {
+        GamesViewModel model = new GamesViewModel(RuntimeEnvironment.getApplication());
+        // Three loads, with one ad still loading, publish no rows.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(3, model.pendingAds.size());
+        assertNull(model.feedLive.getValue());
+
+        // The fourth load completes the set and merges all four ads into the six rows.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(10, model.feedLive.getValue().size());
+        assertEquals(4, adCount(model.feedLive.getValue()));
+        assertEquals(model.items, rows(model.feedLive.getValue()));
     }
 }
